An expression can be built from a term that has no visible text. The constructors of Expression turn away a null or empty term, but a term made only of spaces, tabs, no-break spaces or zero-width characters passes and goes on to evaluation as if the user had asked for something. Such a term should be refused just as an empty one is, with the same StorageErrors, whether it is given alone or among others. Terms with any visible character must still be accepted and kept exactly as given, surrounding spaces included. The documented contract should say so.

The two constructors that take terms are where an expression decides whether it has something to search for. Both already try to refuse a term with no content: the array form tests each element with term == null || term.length() == 0, and the single form makes the same test on in_term. In either case the answer is a StorageErrors. So the intent is clear, and the question is only whether the test matches it.

It does not. A length of zero is the narrowest possible meaning of "nothing there". A string holding one space has length 1, and so does one holding a tab, a no-break space or a zero-width space. All of them pass, although each is as empty to the person who typed the query as the string that gets refused. In the array form the next statement then stores the term in this.terms[t].

Once stored, nothing marks the term as hollow. FieldedExpression hands getSingleTerm() to escaper.buildQuery, and for several terms it loops up to termCount() and appends a clause for each getTerm(t). PhraseNode and ProximityNode loop over their terms in the same manner. I expect a blank term to become a clause that matches nothing or means nothing, and in a conjunctive expression that could probably spoil the whole result, though the exact effect depends on the escaper and the index.

Take the array { "error", "\u00A0" } with in_conjunctive true. Under the present lines the second element is not null and its length is 1, so the condition is false and the no-break space is stored beside "error". Under the new lines isSearchable looks at U+00A0, finds it to be a space character, runs out of characters and returns false, so the constructor throws StorageErrors, exactly as it does today for { "error", "" }.

Now take the single term " disk ". Today its length is 6 and it is let through. With the new check the first character is a space and is passed over, the second is d, and isSearchable returns true at once. The term is let through again, and the check never alters the string it looks at. That matters because padding may be deliberate, for instance inside something the user quoted.

The first alternative is to trim each term and test what remains. String.trim only strips characters up to U+0020, so a no-break space or an ideographic space would survive with length 1 and the gap would merely shrink. Storing the trimmed form would also change terms that are accepted today, which nobody needs. String.isBlank has a similar hole, because it relies on Character.isWhitespace, which excludes the no-break spaces, and it also ties the class to a newer Java version.

The second alternative is to skip blank elements of an array quietly and keep the rest. That is friendlier at first glance, but it contradicts what the loop already does with an empty element, which is to throw. It would also make termCount() disagree with the array the caller passed, and it would need a further rule for an array where every element is skipped. Refusing is the existing policy, so I only widen what counts as empty.

For the characters themselves I want a definition that covers what really arrives through pasted text. Character.isSpaceChar takes in the ordinary space, the no-break space and the other Unicode separators. Character.isISOControl takes in tab, line feed, carriage return and the null character. The general category FORMAT takes in the zero-width space, the joiners, the byte order mark and the soft hyphen. Together these make up isInvisible, kept apart from the loop so that the rule can be read in one place.

A format character is only a problem when nothing else is there. Joiners are a legitimate part of words in several scripts, and such a word also contains letters, so isSearchable returns true on the first letter it meets. The rule is therefore one visible character anywhere, not the absence of invisible ones. A few signs in the format category, such as the Arabic number sign, do have a shape, but alone they are hardly a meaningful search.

I do not go further and judge punctuation. A term such as "*" or "+" may be a wildcard or a literal that some index keeps, and this class has no means of telling. Those are visible characters, so they pass now as before. The loop walks by code point and not by char, so that a character outside the basic plane is classified as itself and not as two surrogate halves, neither of which would count as invisible.

Null still has to be refused, so isSearchable returns false for it before touching the string, which keeps the order of the old condition. I leave each throw statement where it is, with its own message call, and do not make the single-term constructor delegate to the array one. Delegation would save little and would decide which message is raised, which is outside this problem.

For callers the visible difference is one of timing and outcome: a blank term that used to give an expression now gives a StorageErrors when the expression is built. Both constructors already declare throws Exception, so nothing needs to change to compile. Whatever parses the query probably handles this exception for empty terms already, but that is worth checking. I document the rule on both constructors, on the terms field and on getSingleTerm(), whose null means "not exactly one term" and should not be mistaken for a blank one.

A test can use a small concrete subclass and should pin both sides. Refused in either constructor: null, "", " ", "\t", "\u00A0", "\u3000" and "\u200B", plus a mixture of several of them, and for the array form a blank element in first, middle and last position. Accepted with the text returned unchanged: " disk ", "*", a word containing a zero-width joiner, and a single character outside the basic plane. That last case returns true on its first code point, before the step by Character.charCount is reached.

@@ -9,6 +9,10 @@
  */
 public abstract class Expression {
 
+	/**
+	 * The terms of this Expression exactly as they were given, or null if it has no terms of its own. The constructors
+	 * only accept terms with at least one visible character.
+	 */
 	protected String[] terms;
 	protected boolean conjunctive;
 	protected BooleanFlag flags;
@@ -41,6 +45,16 @@
 		this.exact = false;
 	}
 
+	/**
+	 * Creates an Expression over several terms. The terms are kept as given, including any surrounding spaces.
+	 * 
+	 * @param in_terms
+	 *            The terms to search for; at least one is needed, and each must contain a visible character
+	 * @param in_conjunctive
+	 *            The value to be reported by isConjunctive
+	 * @throws com.evnorex.config.error.StorageErrors
+	 *             If there are no terms, or if any of them is null, empty or made only of invisible characters
+	 */
 	protected Expression(final String[] in_terms, final boolean in_conjunctive) throws Exception {
 		if (in_terms == null || in_terms.length == 0) {
 			throw new com.evnorex.config.error.StorageErrors(StringDecryptor.decryptXorString(""));
@@ -49,7 +63,7 @@
 		this.terms = new String[in_terms.length];
 		for (int t = 0; t < in_terms.length; t++) {
 			String term = in_terms[t];
-			if (term == null || term.length() == 0) {
+			if (!isSearchable(term)) {
 				throw new com.evnorex.config.error.StorageErrors(StringDecryptor.decryptXorString(""));
 			}
 			this.terms[t] = term;
@@ -60,8 +74,16 @@
 		this.exact = false;
 	}
 
+	/**
+	 * Creates an Expression over a single term. The term is kept as given, including any surrounding spaces.
+	 * 
+	 * @param in_term
+	 *            The term to search for, which must contain a visible character
+	 * @throws com.evnorex.config.error.StorageErrors
+	 *             If the term is null, empty or made only of invisible characters
+	 */
 	protected Expression(final String in_term) throws Exception {
-		if (in_term == null || in_term.length() == 0) {
+		if (!isSearchable(in_term)) {
 			throw new com.evnorex.config.error.StorageErrors(StringDecryptor.decryptXorString(""));
 		}
 
@@ -73,6 +95,46 @@
 		this.exact = false;
 	}
 
+	/**
+	 * Tells whether a term contains anything to search for. One visible character is enough; invisible characters next
+	 * to it do no harm.
+	 * 
+	 * @param in_term
+	 *            The term to check, possibly null
+	 * @return true if the term has at least one visible character, false otherwise
+	 */
+	private static boolean isSearchable(final String in_term) {
+		if (in_term == null) {
+			return false;
+		}
+
+		int position = 0;
+		while (position < in_term.length()) {
+			int codePoint = in_term.codePointAt(position);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character leaves nothing to see: any Unicode space including the no-break ones, a control
+	 * character such as a tab, or a format character such as the zero-width space.
+	 * 
+	 * @param in_codePoint
+	 *            The code point to classify
+	 * @return true if the character is invisible
+	 */
+	private static boolean isInvisible(final int in_codePoint) {
+		if (Character.isSpaceChar(in_codePoint) || Character.isISOControl(in_codePoint)) {
+			return true;
+		} else {
+			return Character.getType(in_codePoint) == Character.FORMAT;
+		}
+	}
+
 	/** Gets the QueryPart describing this Expression's qualifier, or null if it none */
 	public QueryPart getQualifier() {
 		return this.qualifier;
@@ -131,6 +193,12 @@
 		return this.exact;
 	}
 
+	/**
+	 * Gets the term of an Expression that has exactly one. Blank terms are refused on construction, so null never stands
+	 * for a blank term.
+	 * 
+	 * @return The only term as it was given, or null if there are no terms or more than one
+	 */
 	public String getSingleTerm() {
 		if (this.terms == null || this.terms.length != 1) {
 			return null;
